A read request describes one range of bytes and nothing more. Code that fetches a whole file must work out each following range itself, including after an answer shorter than asked for, and its last request may reach past the end of the file.

Let a request optionally know where the whole transfer ends. Such a request should never ask beyond that point, should tell whether anything is left after an answer of a given size, and should supply the request that continues from there. Nonsensical ends or answer sizes should be refused. Existing construction and the bytes sent must stay as they are.

Today a ReadRequest holds a handle, an offset and a length, and its constructor stores all three exactly as given. It can report its length through getLen, but it has no notion of the transfer it belongs to. Whoever downloads a file has to keep that knowledge elsewhere and do the arithmetic from one request to the next.

That arithmetic is easy to get slightly wrong. A read may be answered with fewer bytes than it asked for, so the next offset must move by the number of bytes received, not by the length requested. Moving by the length leaves a silent hole in the file. The request knows its own offset and length, so it is the natural place to do this sum once.

The second gap is the tail of the file. SftpDownloader builds each request from its own offset and a chunk size, and SftpSession and SftpClient also pass an offset and a length directly. Nothing in the request can shorten the last chunk, because it is never told where the data ends. It is legal to ask for too much, but the caller then cannot tell from the request whether a short answer means the end or merely a short answer.

So I want the request to carry one more optional value: the offset just behind the last byte of the transfer. I prefer an end offset to a count of remaining bytes because it stays the same for every request of one transfer. A remaining count would have to be recalculated at each step, which is the very bookkeeping I am trying to remove.

When the end is known, the constructor limits the length to what lies between offset and end. I considered keeping the requested chunk size beside the limited length, but nothing is lost without it. The length only shrinks when the request already reaches the end, and whatever follows a short answer to such a request is smaller still, so the original size could never be needed again.

Take a file of 70000 bytes read in chunks of 32768. With the present constructor, a request at offset 42768 keeps its length of 32768 and covers everything up to 75536, which is 5536 bytes too far. With the end given as 70000, the same arguments yield a length of 27232, and the range stops exactly at 70000.

The same numbers show how a transfer continues. The first request starts at 0 and is answered in full, so the next one starts at 32768 with length 32768. Suppose that one brings only 10000 bytes: its successor starts at 42768 with length 27232. Once those bytes arrive, 42768 plus 27232 is 70000, which is no longer below the end, so the request reports that nothing is left.

The end is not always known, for example when the server does not report a size. For that I use a marker value of -1, and the existing constructors pass it on. In that case the length is stored untouched, whatever it is, and no new check applies, so callers that use the present signatures get the same request as before. Such a request always says there may be more, and the caller still has to stop when the server signals the end of the file.

With a known end, an offset below zero or an end before the offset makes no sense, and I refuse both with an IllegalArgumentException. This also keeps the subtraction of offset from end free of overflow, and the result fits an int because it is never larger than the given length. An end equal to the offset is allowed: it describes an empty transfer, the length becomes 0, and nothing is left to ask for even after zero bytes.

The number of bytes received needs a check too. A negative count or one above the length cannot be an answer to this request, and accepting it would move the offset to a wrong place. Zero is accepted, and the following request then covers the same range again, which serves as a retry. I say so in the comment, since a loop that receives zero bytes forever would otherwise surprise someone. Asking for a continuation when the transfer is complete is a caller mistake, so it raises an IllegalStateException and does not return null.

The following request takes a fresh request id as a parameter. Ids come from nextRequestId on the calling side, so deriving one from the current id inside this class could collide with other outstanding requests. The handle is passed on as the same array, which matches how the constructor stores it already.

On the wire nothing may change. writeTo sends the handle, the offset and the length, and the message format has no room for an end, so I leave it out and note that beside the last write. A request with a known end can therefore send a smaller length than the caller passed in, which is the purpose, but the layout is identical. A request decoded through readFrom probably ends up with an unknown end, which is right, because the receiving side has no such knowledge.

A test should pin the 70000 byte example step by step, including the short answer in the middle and the final refusal to continue. It should also cover an empty transfer, an unknown end that leaves the length alone, the rejected offsets and counts, and a zero count repeating the range. Finally it should compare the written bytes of two requests with equal id, handle, offset and effective length, one with an end and one without, and find them equal.

@@ -9,9 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Asks for a range of bytes of an open file.
+ * <p>
+ * A request can also know the offset at which the whole transfer ends. It then never asks for
+ * bytes beyond that offset and can tell when nothing is left to ask for. The end is used on the
+ * requesting side only, it is not written to the message.
+ */
 public class ReadRequest extends BaseMessage implements Visitable2 {
 
     public static final int TYPE = 5;
+
+    /**
+     * Stands for the end of a transfer whose end is not known.
+     */
+    public static final long UNKNOWN_END = -1L;
 
     public static BaseMessage readFrom(InputStream is, String encoding) throws IOException {
         final long reqId = UInt32.readValue(is);
@@ -25,19 +37,44 @@
     private final byte[] handle;
     private final long offset;
     private final int length;
+    // offset just behind the last byte of the transfer, or UNKNOWN_END
+    private final long end;
 
     public ReadRequest(long reqId, byte[] handle, long offset, int length) {
-        this(handle, offset, length);
+        this(reqId, handle, offset, length, UNKNOWN_END);
+    }
+
+    /**
+     * Same as {@link #ReadRequest(byte[], long, int, long)}, with a request id.
+     */
+    public ReadRequest(long reqId, byte[] handle, long offset, int length, long end) {
+        this(handle, offset, length, end);
         setRequestId(reqId);
     }
 
     public ReadRequest(byte[] handle, long offset, int length) {
+        this(handle, offset, length, UNKNOWN_END);
+    }
+
+    /**
+     * @param length number of bytes to ask for, reduced if the range would reach beyond the end
+     * @param end    offset just behind the last byte of the transfer, or {@link #UNKNOWN_END}
+     */
+    public ReadRequest(byte[] handle, long offset, int length, long end) {
         super(TYPE);
         Assert.notNull(handle);
 
         this.handle = handle;
         this.offset = offset;
-        this.length = length;
+        if (end == UNKNOWN_END) {
+            this.length = length;
+        } else {
+            if (offset < 0 || end < offset) {
+                throw new IllegalArgumentException("Invalid offset " + offset + " for transfer end " + end);
+            }
+            this.length = (int) Math.min(length, end - offset);
+        }
+        this.end = end;
     }
 
     public byte[] getHandle() {
@@ -52,12 +89,43 @@
         return length;
     }
 
+    public long getEnd() {
+        return end;
+    }
+
+    /**
+     * Tells whether bytes are left to ask for after an answer to this request.
+     *
+     * @param received number of bytes in the answer, may be less than {@link #getLen()}
+     * @return false if the transfer is complete, always true if its end is not known
+     */
+    public boolean hasNext(int received) {
+        if (received < 0 || received > length) {
+            throw new IllegalArgumentException("Received " + received + " bytes for a read of " + length);
+        }
+        return end == UNKNOWN_END || offset + received < end;
+    }
+
+    /**
+     * Creates the request that continues the transfer right behind the received bytes.
+     *
+     * @param reqId    id of the new request
+     * @param received number of bytes in the answer to this request, 0 asks for the same range again
+     */
+    public ReadRequest next(long reqId, int received) {
+        if (!hasNext(received)) {
+            throw new IllegalStateException("Transfer is complete at offset " + end);
+        }
+        return new ReadRequest(reqId, handle, offset + received, length, end);
+    }
+
     @Override
     public void writeTo(OutputStream os, String encoding) throws IOException {
         super.writeTo(os, encoding);
         BytesIo.writeBytes(handle, os);
         BigIntValue.writeLongValue(offset, os);
         UInt32.writeInt(length, os);
+        // the end of the transfer stays local, the message has no field for it
     }
 
     public BaseMessage accept(PathVisitor p) throws IOException {
